The stock usage screen picks between the flat table and the grouped one in several places, each with its own branch. The item search sets a row, a table and a scroller in two parallel branches, the query update adds a scroller in either of two ways, and the refresh repeats the same conditional three times. A later change to how the showing table is chosen could easily miss one of them. Make that choice in one spot per question asked, with no change to what the user sees: same table, selection, scrolling and messages.

The screen has two tables, table and groupedTable, and searcher.isGrouped() says which one is showing. getActiveTable already answers that question for anyone who needs a JTable. The code around it does not use that answer consistently: the search, the query update and the refresh each go back to the flag and work out the result for themselves. The outcome is correct today, so this is purely about having fewer copies of one decision to keep in step.

The search is the worst case. It declares tableRow, scrollerToUse and tableToUse without values, then fills all three in both arms of an if, and calls setRowSelectionInterval in each arm as well. The only real difference between the arms is the row number: the grouped table needs the flat index converted through getGroupedRow, while the flat table takes originalRow as it is. Everything else is the same step done on a different table, which getActiveTable can supply. I keep the conditional for the row alone, together with the comment that explains it.

What is missing is the equivalent of getActiveTable for the scroller. A cast on the result of getActiveTable would not help, because its return type is JTable and getScroller is called on the two concrete fields. So I add a private getActiveScroller beside it, with the same conditional shape. The search already assigns both getScroller results to a JScrollPane variable, so that return type is safe. I leave getActiveTable itself alone, since it is public and its signature may matter elsewhere.

The refresh asks a slightly different question. It passes the flat table always, and the grouped one only when grouping is on, with null otherwise. getActiveTable cannot express that, so I add getActiveGroupedTable, which returns groupedTable or null. It must be called afresh after updateQuery and not held in a local from before, because updateQuery puts a new grouped table in place when grouping is on, and reselecting a row in the old one would do nothing visible. The present code reads the field again at that point too, so calling the helper again keeps that behaviour. The one difference is that the flag is now read at each call instead of once into groupResults; nothing in the visible part of updateQuery sets it, and building the query probably does not either.

In updateQuery the order matters. Both old scrollers are removed first, and that stays. In grouped mode a new grouped table has to exist before its scroller is asked for, otherwise getActiveScroller would hand back the scroller just removed, or fail on a null field the first time grouping is switched on. I therefore assign groupedTable from getNewGroupedTable inside the grouped branch and follow it with a single add. The explicit assignment makes the dependency plain to the next reader, even if the method probably stores the table itself.

Two inputs show the search is unchanged. Say the item is at flat row 5 and grouping is off: today tableRow becomes 5, row 5 is selected in table, and the scroll call gets table's scroller, table and 5. With the new lines tableRow is 5, getActiveTable gives table and getActiveScroller gives its scroller, so the calls match. With grouping on, suppose getGroupedRow(5) gives 7: both versions select row 7 in groupedTable and scroll its scroller to 7. An item that is not in the results still yields -1 and the same message, since that branch is untouched.

I considered one small object holding table, scroller and row mapping for each mode, which would remove the flag checks altogether. That is more structure than two tables justify, and it would have to be rebuilt whenever the grouped table is. Outside code is unaffected as well: StockUsageCompositeState creates this state with no arguments and takes its searcher through getSearcher, and both helpers are private.

A test should pin the behaviour in both modes. After an update with grouping off, the centre of tablePanel should hold only the flat scroller; after switching grouping on, only the new grouped one, including the very first switch. A refresh with a selected row should keep that selection in either mode. A search should select and scroll to the plain row when flat and to the converted row when grouped.

@@ -287,6 +287,21 @@
 		// until the first grouped updateQuery.
 		return ((searcher.isGrouped()) ? groupedTable : table);
 	}
+
+	/**
+	 * The scroller around the table that getActiveTable returns.
+	 */
+	private JScrollPane getActiveScroller() {
+		return ((searcher.isGrouped()) ? groupedTable.getScroller() : table.getScroller());
+	}
+
+	/**
+	 * The grouped table while results are grouped, otherwise null. Ask again after updateQuery,
+	 * which replaces the grouped table.
+	 */
+	private GroupedTable getActiveGroupedTable() {
+		return ((searcher.isGrouped()) ? groupedTable : null);
+	}
 	
 	private GroupedTable getNewGroupedTable() {
 		// Each call makes a new grouped model and table that wrap the flat table's model, so the
@@ -326,10 +341,9 @@
 			tablePanel.remove(groupedTable.getScroller());
 		}
 		if (searcher.isGrouped()) {
-			tablePanel.add(getNewGroupedTable().getScroller(), BorderLayout.CENTER);
-		} else {
-			tablePanel.add(table.getScroller(), BorderLayout.CENTER);
-		}
+			groupedTable = getNewGroupedTable();
+		}
+		tablePanel.add(getActiveScroller(), BorderLayout.CENTER);
 		// Totals are rebuilt after the swap because they follow the active table's column model.
 		setupTotalsPanel();
 		tablePanel.revalidate();
@@ -363,15 +377,14 @@
         areasCombo.setSelectedIndex(0);
         areasCombo.setSelectedItem(comboSelected);
         
-		boolean groupResults = searcher.isGrouped();
 		// Selection is captured by ID and row before the reload, since updateQuery replaces the
 		// grouped table and reloads the rows.
-		Long selectedID = NorvaVexAdminGuiUtils.getInstance().getSelectedID(table, groupResults ? groupedTable : null);
-		int selectedTableRow = NorvaVexAdminGuiUtils.getInstance().getSelectedTableRow(table, groupResults ? groupedTable : null);
+		Long selectedID = NorvaVexAdminGuiUtils.getInstance().getSelectedID(table, getActiveGroupedTable());
+		int selectedTableRow = NorvaVexAdminGuiUtils.getInstance().getSelectedTableRow(table, getActiveGroupedTable());
         updateQuery(getCurrentStockGroup(), getCurrentStockArea(), datePanel.getStartDate(), datePanel.getEndDate());
 		
 //		Re-select row AFTER table model has been updated
-		NorvaVexAdminGuiUtils.getInstance().selectIfPossible(table, groupResults ? groupedTable : null, selectedID, selectedTableRow);
+		NorvaVexAdminGuiUtils.getInstance().selectIfPossible(table, getActiveGroupedTable(), selectedID, selectedTableRow);
 		updatesAllowed = true;
 	}
 
@@ -393,23 +406,13 @@
 						"This report does not contain the requested item. ", "Can't find item",
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
-				int tableRow;
-				JScrollPane scrollerToUse;
-				JTable tableToUse;
-				if (searcher.isGrouped()) {
-					// In grouped mode the flat row index is converted to its position among the
-					// group title and total rows.
-					tableRow = groupedTable.getGroupedTableModel().getGroupedRow(originalRow);
-					groupedTable.setRowSelectionInterval(tableRow, tableRow);
-					tableToUse = groupedTable;
-					scrollerToUse = groupedTable.getScroller();
-				} else {
-					tableRow = originalRow;
-					table.setRowSelectionInterval(tableRow, tableRow);
-					tableToUse = table;
-					scrollerToUse = table.getScroller();					
-				}
-				GuiUtils.scrollToTableRow(scrollerToUse, tableToUse, tableRow);
+				// In grouped mode the flat row index is converted to its position among the
+				// group title and total rows.
+				int tableRow = searcher.isGrouped()
+						? groupedTable.getGroupedTableModel().getGroupedRow(originalRow) : originalRow;
+				JTable tableToUse = getActiveTable();
+				tableToUse.setRowSelectionInterval(tableRow, tableRow);
+				GuiUtils.scrollToTableRow(getActiveScroller(), tableToUse, tableRow);
 				tableToUse.revalidate();
 				tableToUse.repaint();
 			}
